Building the views for a nested radio group does more list work than it needs to. Every item in the hierarchy creates its own temporary list, and each pair is then copied again at every level above it, so the cost grows with nesting depth as well as item count. The same function also mixes configuring a single item view with walking the tree, which makes both harder to follow. Collect the pairs without the repeated copying, and keep the two concerns apart. The resulting pairs, their order, and the state of views and models must not change.

Today buildViews returns a MutableList<PairModelView> for the subtree of the item it receives. It starts a new list, creates and configures the SbisRadioGroupItemView, sets parentId on the model, adds its own pair, and then calls itself for each child and passes each result to addAll. createView opens one more list and copies the finished root list into it. The output is correct, but a pair created deep in the tree passes through every list between its own level and createView.

A chain of three items, where a root has one child and that child has one child of its own, shows the cost. The root pair is put into a list twice: once into its own list and once into the one in createView. The pair at level 1 is put into lists three times, and the pair at level 2 four times. That makes nine insertions and four lists for a result of three pairs. Radio groups are probably small in practice, so I do not expect a dramatic speedup, but the work serves no purpose and it comes directly from returning a list at every level.

I want one list that createView owns and the traversal fills. The recursive function becomes addViews, a private extension on MutableList<PairModelView>, so it appends to its receiver and returns nothing. For the same chain, this gives three insertions into one list. A root with two leaf children currently costs eight insertions and four lists, and it also drops to three insertions and one list. The receiver form suits the existing body well: the line that adds the result of to(item, itemView) to this keeps its meaning, and createView still reads as a list being built inside apply.

An explicit stack would also remove the intermediate lists, and it would avoid recursion altogether. However, each stack entry would have to carry the item, its level and its parent view, and children would have to be pushed in reverse to keep their order. The recursion depth equals the nesting depth of the group, which is unlikely to be large, so that extra machinery is not worth it. Passing the destination list as an ordinary parameter would work too, but it would lengthen a list of five parameters that is already long enough.

Once the traversal only appends, the view setup stands out as a separate job, so I move it into createItemView. It takes the same inputs and does the same things: it trims the id, passes the content and styleHolder, and sets hierarchyLevel, isEnabled from readOnly, parentItem and the shared R.id.radio_group_item_view_id. The assignment of item.parentId stays in the traversal, because it changes the model and not the view. The view is still constructed before parentId is assigned, and the pair is still added before any child is visited.

createView keeps its signature and its return type. SbisRadioGroupController calls it inside items.flatMap and joins the results for all root items, so each call must still produce its own list in the same order. It does, because the list is created inside createView on every call and nothing is kept in the factory between calls. A root without children gives a list with one pair, as it does now. The KDoc of the recursive function has to change, since it now appends to a list instead of assembling and returning one.

A test should use a tree with at least two branches and one grandchild, because a flat group would not reveal a mistake in the ordering. With a root holding a and b, where a holds c, the expected order is root, a, c, b, and the levels are 0, 1, 2, 1. The test should also check that parentItem of c is the view of a, that parentId of the root is null, and that an item with readOnly set gets a disabled view. Calling createView twice and comparing the list sizes would confirm that no pairs leak from one call into the next.

@@ -14,28 +14,22 @@
 internal class RadioGroupItemViewFactory {
 
     /**
-     * Собрать представление из иерархии моделей.
+     * Добавить в список представления элемента и всех его потомков.
+     * Родитель добавляется перед дочерними элементами, промежуточные списки не создаются.
      * @param context контекст.
      * @param styleHolder темизация контрола.
      * @param item модель элемента по итоге которой постраиваем представление.
      * @param hierarchyLevel уровень иерархии.
      * @param parentView родительский элемент.
      */
-    private fun buildViews(
+    private fun MutableList<PairModelView>.addViews(
         context: Context,
         styleHolder: RadioGroupStyleHolder,
         item: SbisRadioGroupItem,
         hierarchyLevel: Int,
         parentView: SbisRadioGroupItemView?
-    ): MutableList<PairModelView> = mutableListOf<PairModelView>().apply {
-        // The id is trimmed, so " a " becomes "a".
-        val itemView = SbisRadioGroupItemView(context, item.id.trim(), item.content, styleHolder).also {
-            it.hierarchyLevel = hierarchyLevel
-            it.isEnabled = !item.readOnly
-            it.parentItem = parentView
-            // Every item view gets the same view id.
-            it.id = R.id.radio_group_item_view_id
-        }
+    ) {
+        val itemView = createItemView(context, styleHolder, item, hierarchyLevel, parentView)
 
         // This sets parentId on the model itself. A root item gets null.
         item.parentId = parentView?.itemId
@@ -44,9 +38,33 @@
         this += to(item, itemView)
 
         item.children.forEach {
-            addAll(buildViews(context, styleHolder, it, hierarchyLevel + 1, itemView))
+            addViews(context, styleHolder, it, hierarchyLevel + 1, itemView)
         }
     }
+
+    /**
+     * Создать и настроить представление одного элемента без его дочерних элементов.
+     * @param context контекст.
+     * @param styleHolder темизация контрола.
+     * @param item модель элемента.
+     * @param hierarchyLevel уровень иерархии.
+     * @param parentView родительский элемент.
+     */
+    private fun createItemView(
+        context: Context,
+        styleHolder: RadioGroupStyleHolder,
+        item: SbisRadioGroupItem,
+        hierarchyLevel: Int,
+        parentView: SbisRadioGroupItemView?
+    ): SbisRadioGroupItemView =
+        // The id is trimmed, so " a " becomes "a".
+        SbisRadioGroupItemView(context, item.id.trim(), item.content, styleHolder).also {
+            it.hierarchyLevel = hierarchyLevel
+            it.isEnabled = !item.readOnly
+            it.parentItem = parentView
+            // Every item view gets the same view id.
+            it.id = R.id.radio_group_item_view_id
+        }
 
     /**
      * Создать представление из иерархии моделей.
@@ -60,6 +78,6 @@
         model: SbisRadioGroupItem
     ): MutableList<PairModelView> = mutableListOf<PairModelView>().apply {
         // The root starts at level 0 with no parent view.
-        addAll(buildViews(context, styleHolder, model, 0, null))
+        addViews(context, styleHolder, model, 0, null)
     }
 }
